The full-screen zoom writes the exact fit factor into the zoom value but puts a truncated percentage in the zoom field. After a full-screen zoom the field can say 125 while the document is drawn at 125.6 %, and the next edit of the field quietly changes the zoom. We want an opt-in mode that keeps the two in exact agreement, with the zoom snapped down to the whole percent shown. Snapping down keeps the whole document on screen. Existing callers must behave exactly as today unless they ask for the new mode.

In its present form `treat` asks `docVisuInfo.fullScreen()` for the factor that fits the document to the view. It passes that factor unchanged to `setZoomValue` and passes `(int) (zoomFact*100.)` to `setZoomText`. The comment above `treat` says the factor is copied to both "so they agree", but they only agree when the factor happens to be a whole percent. The inline comment gives the counter-example itself: a factor of 1.256 gives 125 in the field while the value stays 1.256. The mismatch is built into how the two are written, not an accident of one document.

There is a second effect in the same cast. Because the product is done in binary floating point, a factor of 0.29 multiplied by 100. is 28.999999999999996, and the cast turns that into 28. A fit factor that is itself a clean whole percent can therefore show one percent too low. This matters for any mode meant to make the field and the value agree, because the snapped value would then be 0.28 instead of 0.29.

What I want is a whole-percent mode. The fit factor is first turned into the whole percent the field will show, and then that same percent divided by 100 becomes the zoom value. I round down rather than to the nearest percent. The point of full screen is that the document fits, and rounding 1.256 up to 1.26 would make it slightly too big for the view. Rounding down only ever shrinks the document by less than one percent.

The mode has to be opt-in. The keyboard handler, the toolbar button and the view test all build the listener with the three-argument constructor and probably rely on the current exact-fit behaviour. So the three-argument constructor stays and delegates with the mode off. A second constructor takes the extra boolean, and the flag lives in a final field with a plain getter so a menu or test can check it. The class is serializable and a boolean field serializes without trouble, so `serialVersionUID` can stay as it is.

Another route the code suggests is to leave `treat` alone and fix the display by rounding the text to the nearest percent. That still leaves the value and the field disagreeing, and can even show more than the real zoom. Another is to clamp the factor inside `docVisuInfo`. That is shared state, and it probably serves other zoom paths that should not change. Keeping the change in this listener's own `treat` touches only the full-screen action.

For the conversion I add one private helper that turns a factor into the field's percent. With the mode off it returns exactly `(int) (zoomFact*100.)`, so the default path computes the same text as before. With the mode on it adds a tiny tolerance before the cast, kept in a named constant, so that 0.29 gives 29. The tolerance is 1e-9 on a product near 100. It can only lift a product that is a hair below a whole number. In the worst case the snapped factor exceeds the true fit by about 1e-11, which has no visible effect on the view.

One edge case needs a rule. If `fullScreen` ever returns a factor below 0.01, the whole percent is 0, and snapping would set a zoom of zero. For that case I keep the exact fit factor even in whole-percent mode, and the field shows 0 just as it does today. The rest of `treat` is untouched: the scroll-bar repaint flag is still switched off around the two scroll-bar rebuilds and switched back on before the single repaint. The comments get mended so they describe both modes truthfully.

Some examples. With a fit factor of 1.256 and the default mode, the value stays 1.256 and the field shows 125, as today. In whole-percent mode the field shows 125 and the value becomes 1.25. With a fit factor of 0.29, the default mode gives value 0.29 and field 28, unchanged. Whole-percent mode gives field 29 and value 0.29. With a fit factor of 0.004, both modes give value 0.004 and field 0.

There is an ordering question about construction. The new constructor assigns the flag after `super(frame, docCtrl, docView)` returns. If the base class constructor called `init` itself, `treat` would run while the flag is still false. The view test runs the listener through a separate run call after construction, so `init` is probably invoked when the action fires rather than from the constructor. That still has to be checked in `AbstractFullScreen`. If it turned out otherwise, the flag would need to be set before the super call, and Java does not allow that for a field.

A test should pin down both modes against the same document. In the default mode, after the action runs, the zoom value must equal the raw fit factor and the field must show its truncated percent, exactly as now. In whole-percent mode, the zoom value must equal the field's number divided by 100. It must also never exceed the raw fit factor by more than the tolerance, which proves the document still fits. A case with a factor like 0.29 is worth including to show the field is not one percent short.

Nothing else in the file needs to change. The empty hook methods and the two list getters do not take part in the zoom. `init` still calls `super.init()` and then `treat()`, so the new behaviour arrives through the same path. A caller that keeps using the three-argument constructor sees no difference at all. A caller that passes true sees the field and the value agree, and the getter reports the mode it chose.

@@ -23,10 +23,22 @@
 /**
  * La classe {@code FullScreenActionListener} correspond à un objet de type javax.swing.Action pour
  * la vue du document pour l'affichage agrandie du document.
+ * <p>
+ * En mode pourcentage entier, le facteur de zoom est ramené au pourcentage entier inférieur afin
+ * que la valeur du zoom et le champ du zoom affichent exactement le même zoom.
  */
 public final class FullScreenActionListener extends AbstractFullScreen {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Tolérance ajoutée au produit par 100 en mode pourcentage entier, pour absorber l'erreur
+     * binaire (0.29*100. vaut 28.999999999999996 en double).
+     */
+    private static final double PERCENT_TOLERANCE=1e-9;
+
+    /** Vrai si le facteur de zoom est ramené au pourcentage entier affiché. */
+    private final boolean wholePercent;
 
     /**
      * Instancie un nouvel objet {@code FullScreenActionListener}.
@@ -36,7 +48,30 @@
      */
     public FullScreenActionListener(final JFrame frame, final AbstractDocCtrl docCtrl,
 	    final AbstractDocView docView) {
+	this(frame, docCtrl, docView, false);
+    }
+
+    /**
+     * Instancie un nouvel objet {@code FullScreenActionListener} en choisissant le mode
+     * pourcentage entier.
+     * @param frame JFrame, la fenêtre contenant les menus
+     * @param docCtrl AbstractDocCtrl, le contrôleur de la vue du document
+     * @param docView AbstractDocView, la vue du document
+     * @param wholePercent boolean, vrai pour ramener le facteur de zoom au pourcentage entier
+     *            inférieur
+     */
+    public FullScreenActionListener(final JFrame frame, final AbstractDocCtrl docCtrl,
+	    final AbstractDocView docView, final boolean wholePercent) {
 	super(frame, docCtrl, docView);
+	this.wholePercent=wholePercent;
+    }
+
+    /**
+     * Indique si le facteur de zoom est ramené au pourcentage entier affiché.
+     * @return vrai en mode pourcentage entier
+     */
+    public boolean isWholePercent() {
+	return wholePercent;
     }
 
     public void configuration() {
@@ -68,18 +103,23 @@
 
     /**
      * Does nothing unless the view is a DocView. The factor returned by fullScreen is copied to
-     * both the zoom value and the zoom field so they agree.
+     * both the zoom value and the zoom field. By default the field shows the truncated percent
+     * while the value keeps the exact factor; in whole-percent mode the factor is first brought
+     * down to that whole percent so both show the same zoom and the document still fits.
      */
     public void treat() {
 	final AbstractDocView abstractDocView=getDocView();
 	if (abstractDocView instanceof DocView) {
 	    final DocView docView=(DocView) abstractDocView;
 	    final DocVisuInfo docVisuInfo=docView.getDocVisuInfo();
-	    final double zoomFact=docVisuInfo.fullScreen();
+	    final double fitFact=docVisuInfo.fullScreen();
+	    final int zoomPercent=toPercent(fitFact);
+	    // A factor below 1 percent has no whole percent to fall back on and is kept as it is.
+	    final double zoomFact=wholePercent&&zoomPercent>0 ? zoomPercent/100. : fitFact;
 	    docView.setZoomValue(zoomFact);
 	    // The zoom field works in percent and the cast truncates: a factor of 1.256 gives 125, 0.5
-	    // gives 50.
-	    docView.setZoomText((int) (zoomFact*100.));
+	    // gives 50. In whole-percent mode the value then becomes 1.25 and 0.5 as well.
+	    docView.setZoomText(zoomPercent);
 	    // The repaint flag stays off only while both scroll bars are rebuilt, then is restored
 	    // before the one repaint.
 	    docVisuInfo.setScrollBarRepaint(false);
@@ -88,6 +128,19 @@
 	    docVisuInfo.setScrollBarRepaint(true);
 	    docView.repaint();
 	}
+    }
+
+    /**
+     * Convertit un facteur de zoom en pourcentage entier tronqué pour le champ du zoom.
+     * @param zoomFact double, le facteur de zoom
+     * @return le pourcentage entier
+     */
+    private int toPercent(final double zoomFact) {
+	if (!wholePercent) {
+	    return (int) (zoomFact*100.);
+	}
+	// The tolerance keeps 0.29 at 29 instead of 28; it is far too small to matter otherwise.
+	return (int) (zoomFact*100.+PERCENT_TOLERANCE);
     }
 
     /**
